The price section model accepts many values that it never gives back. The sale text, price and coupon texts, red packet, share count, source, link, coupon start time, Tmall flag, ultimate-rebate flag and text, and special text can all be set, but nothing can read them. The screen therefore cannot show the sales wording or the rebate line it already receives. The coupon window in seconds also cannot be asked whether it applies at a given moment.

Every stored value should be readable. The model should answer three questions itself: whether the shop is Tmall (flag equals 1), whether the ultimate rebate should show (flag equals 1 and the text is non-empty), and whether the coupon applies at a given time, with a zero bound meaning unbounded.

This class holds what the price area of the detail page renders. Some fields have both a getter and a setter: shop type name, title, price, original price and its label, sell count, tags, coupon face value, coupon period, end time, details and rebate text. The rest have only a setter. The fragments fill those fields: the JD fragment sets goodsPriceText and goodsQuanText, the PDD fragment sets goodsSaleText, and the Taobao fragment sets isTmall. None of those values can come back out, so the adapter has nothing to read them with.

The effect shows in what the adapter does. It builds the sales line as "已售" plus getSellNum, even when a ready-made goodsSaleText has been supplied. It prints the shop type through getShopTypeName and never looks at the Tmall flag. The coupon period falls back to a formatting of getEndTime only, because startTime is unreadable.

The fix is the read side of this model. I will add a getter for each write-only field, named in the bean style the class already uses. That gives getSourceId, getSourceName, getIsTmall, getGoodsPriceText, getGoodsSaleText, getUrl, getStartTime, getGoodsQuanText, getRedPacket, getShareCount, getShowUltimateRebate, getUltimateRebate and getSpecialText. Each returns the field exactly as set. That matches the contract of getPrice, whose comment says strings come back untouched.

Getters alone would leave every caller to guess what the int flags and the second-based times mean. The field comment on isTmall says 1 means Tmall, so isTmallShop returns isTmall == 1. With this rule, 0, 2 or a negative value all count as not Tmall. A looser reading such as "non-zero" would turn a stray 2 into a Tmall badge, and the comment only promises meaning for 1.

showUltimateRebate has no documented meaning today. I will document it as 1 meaning show, the same convention as isTmall. shouldShowUltimateRebate will require the flag to equal 1 and ultimateRebate to be non-null and non-empty. A visible rebate row with no text is worse than no row at all, and the model is the only place that sees both values together.

The int fields stay ints. The header comment says they are plain ints, and a server payload almost certainly fills them that way. Turning them into booleans would change what setIsTmall accepts and possibly how the JSON maps. So storage stays as it is, and the boolean view sits beside it.

The coupon window needs a decision about zero. Both time fields default to 0 until a setter runs, and the fragments may well not set startTime at all. If 0 counted as a real epoch second, an unset startTime would be harmless, but an unset endTime would make every coupon look long expired. So I will treat a bound of 0 or less as absent. isCouponActiveAt(nowSeconds) returns false only when a positive startTime lies after now, or a positive endTime lies before now. Both bounds are inclusive, so the start second and the end second both count as valid.

A no-argument isCouponActive derives the current second from System.currentTimeMillis() divided by 1000. That keeps the unit consistent with the "秒" comments and spares callers the conversion.

For a countdown I will add getCouponRemainingSeconds(nowSeconds). It returns -1 when there is no end bound, and otherwise endTime minus now, floored at 0. A caller can then tell "no deadline" (-1) from "already over" (0) without a second check.

A worked example with startTime 1700000000 and endTime 1700086400. At now 1700000500, the present class has no way to answer; the new lines say the coupon is active with 85900 seconds left. At now 1700090000, the new lines say inactive with 0 seconds remaining. When neither time was ever set, both fields are 0: isCouponActiveAt reports active for any moment, and getCouponRemainingSeconds returns -1.

For the flags: with isTmall set to 1, getIsTmall returns 1 and isTmallShop returns true; with 2, isTmallShop returns false. With showUltimateRebate 1 and ultimateRebate "¥3.5" the row should show. With the same flag and an empty string, or a null text, it should not.

I considered putting the coupon checks in the adapter next to its hasCoupon computation, but that would copy the zero-means-unbounded rule into every screen that renders this model. I also considered parsing quanPrice here to answer "has coupon". The header comment insists prices stay ready-made strings with no arithmetic, and the adapter already parses through its own number helper. So I leave price parsing alone. The only arithmetic added is on times, and I will narrow the header wording to "price arithmetic" to keep it truthful.

Comments to mend besides the header: the "秒" notes on startTime and endTime now also state that 0 means no bound. The new showUltimateRebate comment states its 1-means-show rule. Nothing existing changes behaviour. Every setter still stores its argument unchecked, goodsTags still defaults to null, and each existing getter returns the same value as before. So the adapter and the fragments compile and behave as they do now.

A test should pin the inclusive boundaries: now equal to startTime is active, now equal to endTime is active, and endTime plus one is not. It should check that a zero start with a positive end is active before the end. It should check -1 versus 0 from the remaining-seconds call. It should check that isTmall values other than 1 are false, and that shouldShowUltimateRebate is false for a null or empty text even when the flag is 1. It should also confirm that each new getter returns exactly what its setter received, including null.

@@ -2,8 +2,10 @@
  * Carries what the price section shows: title, price after coupon and original price with its
  * label, sales count, coupon face value and validity, tags, recommendation text, share count and
  * rebate texts. Every price and amount is kept as a ready-made string, so nothing here does
- * arithmetic or formatting. Flags such as isTmall and showUltimateRebate are plain ints rather
- * than booleans, and no setter checks its input.
+ * price arithmetic or formatting. Flags such as isTmall and showUltimateRebate are stored as
+ * plain ints, and no setter checks its input; isTmallShop and shouldShowUltimateRebate read them
+ * as booleans. The coupon window given by startTime and endTime, in seconds, can be queried for
+ * a moment, a bound of 0 or less meaning that side is open.
  */
 package com.galdetor.shoppingguide.page.detail0715.model;
 
@@ -44,9 +46,9 @@
     /** 券有效期, 开始-结束 */
     private String quanPeriod;
     private String url;
-    /** 秒 */
+    /** 秒, 0 或更小表示不限开始 */
     private long startTime;
-    /** 秒 */
+    /** 秒, 0 或更小表示不限结束 */
     private long endTime;
     private String goodsQuanText;
     private String redPacket;
@@ -55,22 +57,42 @@
     private int shareCount;
     /** 返利, 如 ¥3.5 */
     private String rebateText;
+    /** 1 为显示 ultimateRebate */
     private int showUltimateRebate;
     private String ultimateRebate;
     private String specialText;
 
+    public String getSourceId() {
+        return sourceId;
+    }
+
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
     }
 
+    public String getSourceName() {
+        return sourceName;
+    }
+
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
     }
 
+    public int getIsTmall() {
+        return isTmall;
+    }
+
     public void setIsTmall(int isTmall) {
         this.isTmall = isTmall;
     }
 
+    /**
+     * True only when isTmall is exactly 1; any other value, including 0 and 2, is not Tmall.
+     */
+    public boolean isTmallShop() {
+        return isTmall == 1;
+    }
+
     public String getShopTypeName() {
         return shopTypeName;
     }
@@ -87,6 +109,10 @@
         this.title = title;
     }
 
+    public String getGoodsPriceText() {
+        return goodsPriceText;
+    }
+
     public void setGoodsPriceText(String goodsPriceText) {
         this.goodsPriceText = goodsPriceText;
     }
@@ -102,6 +128,10 @@
         this.price = price;
     }
 
+    public String getGoodsSaleText() {
+        return goodsSaleText;
+    }
+
     public void setGoodsSaleText(String goodsSaleText) {
         this.goodsSaleText = goodsSaleText;
     }
@@ -157,10 +187,18 @@
         this.quanPeriod = quanPeriod;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -173,10 +211,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the coupon window covers the given moment, in seconds. Both bounds are inclusive;
+     * a startTime or endTime of 0 or less leaves that side open, so unset times never expire.
+     */
+    public boolean isCouponActiveAt(long nowSeconds) {
+        if (startTime > 0 && nowSeconds < startTime) {
+            return false;
+        }
+        return endTime <= 0 || nowSeconds <= endTime;
+    }
+
+    /**
+     * Same as isCouponActiveAt for the current time of the device.
+     */
+    public boolean isCouponActive() {
+        return isCouponActiveAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Seconds left until endTime at the given moment, never below 0; -1 when endTime is 0 or
+     * less, meaning the coupon has no end.
+     */
+    public long getCouponRemainingSeconds(long nowSeconds) {
+        if (endTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, endTime - nowSeconds);
+    }
+
+    public String getGoodsQuanText() {
+        return goodsQuanText;
+    }
+
     public void setGoodsQuanText(String goodsQuanText) {
         this.goodsQuanText = goodsQuanText;
     }
 
+    public String getRedPacket() {
+        return redPacket;
+    }
+
     public void setRedPacket(String redPacket) {
         this.redPacket = redPacket;
     }
@@ -189,6 +264,10 @@
         this.details = details;
     }
 
+    public int getShareCount() {
+        return shareCount;
+    }
+
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
@@ -201,14 +280,33 @@
         this.rebateText = rebateText;
     }
 
+    public int getShowUltimateRebate() {
+        return showUltimateRebate;
+    }
+
     public void setShowUltimateRebate(int showUltimateRebate) {
         this.showUltimateRebate = showUltimateRebate;
     }
 
+    public String getUltimateRebate() {
+        return ultimateRebate;
+    }
+
     public void setUltimateRebate(String ultimateRebate) {
         this.ultimateRebate = ultimateRebate;
     }
 
+    /**
+     * True when showUltimateRebate is exactly 1 and there is a non-empty ultimateRebate to show.
+     */
+    public boolean shouldShowUltimateRebate() {
+        return showUltimateRebate == 1 && ultimateRebate != null && ultimateRebate.length() > 0;
+    }
+
+    public String getSpecialText() {
+        return specialText;
+    }
+
     public void setSpecialText(String specialText) {
         this.specialText = specialText;
     }
